On Tecno phones, frame dropping for a long decode cache should begin only when one channel's cache has stayed above the threshold for five seconds in a row. At present all channels share a single period. A healthy channel can therefore keep cancelling the countdown of a lagging one, and a channel that has only just gone high can be dropped because of another channel's history. A period left over from an earlier stream can also trigger dropping at once. Judge each channel on its own samples, and start every stream or reset with no period running.

`handleHighCacheDropFrame` receives an `avChannel` with every cache sample and passes that channel to `TK_startDropFrame`, but the timing behind the decision ignores it. The start of the high-cache period lives in one field, `highCacheStartTimeMs`, where 0 means that nothing is being timed. A sample above `CACHE_TIME_MS` from any channel starts or completes the period, and a sample at or below that limit from any channel clears it. The rule of five seconds in a row is therefore applied to a mixture of channels, while the resulting action targets a single one.

Take two channels, with channel 0 reporting 120000 ms at time T, channel 1 reporting 20000 ms at T+40, and channel 0 reporting 120000 ms again at T+5000. Under the present lines the first sample stores T, the second sets the field back to 0, and the third stores T+5000, so nothing is dropped. If the channels keep alternating like this, channel 0 may never reach five seconds, although its own samples are always high. Under the new lines channel 1 only removes its own entry, channel 0 still has T as its start, and the sample at T+5000 starts dropping on channel 0.

The opposite mistake is just as possible. If channel 0 is high at T and channel 1 sends its first high sample at T+5000, the shared start makes the difference exactly 5000, so the present code starts dropping on channel 1, which has shown only one high sample. It also clears the start, so channel 0 has to begin again. With separate starts, channel 1 merely records T+5000 and channel 0 keeps T. Whether several channels really deliver samples to this function in one session still has to be checked, but the parameter and the per-channel drop call suggest that they probably do.

The same field also outlives its stream. `resetData` restores its neighbouring state, such as `hasDrop` and `needShowDeclineDialog`, without touching the cache timing, and the code that attaches the decode listener does not touch it either. If a stream ends while its cache is high at T, and the next one begins with a high sample at T+60000, the present comparison sees 60000 ms and drops frames immediately. That minute contains no evidence of continuous trouble, because for part of it no samples arrived at all.

I replace the field with a map from `avChannel` to the start time, where a missing entry takes over the meaning of 0. The alternative of remembering only the last channel next to the single timestamp would not help, because alternating channels would restart the count on every switch. Putting the device id into the key would separate different cameras, but it would not cover a second stream from the same camera, so clearing the map is needed in any case and a plain channel key is enough.

I clear the map in two places. `resetData` is the natural one, since it already returns the helper's state to its defaults. The other is `enableSetupChangeBitrate`, just before the listener is attached, because `MYLiveHelper` calls that function for its camera and a stream can probably be set up again without a reset in between. Clearing before attaching matters, because otherwise a sample that arrives straight after the attachment could have its new start wiped.

Decode callbacks for different channels may run on different threads, and a reset may come from yet another one, so I use `ConcurrentHashMap` rather than a plain map. Its `putIfAbsent` also fits the logic: it returns null for the first high sample, which then only records the start, and it returns the stored start for later ones. The threshold, the five-second limit and the log text stay as they are. After dropping starts, only that channel's entry is removed, so continued high samples begin a new period for it, as they do today.

Tests should pin down the two interleaved sequences above, checking which channel reaches `TK_startDropFrame`. They should also check that a low sample on the same channel still restarts its count, that a difference of 4999 ms does not drop while 5000 ms does, and that a first high sample after a reset or a new attachment never drops. The check is active only when `TecnoUtils.isTecnoPhone()` is true, so a test has to control that result.

@@ -24,6 +24,7 @@
 import com.belvirex.sdk.logger.LogUtils
 import com.tutk.IOTC.Packet
 import com.tutk.camera.AVIOCtrlDefine
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 internal object ReduceBitrateHelper {
@@ -100,9 +101,11 @@
     private var hasDropAndRetry = false //是否已经丢了视频帧 并重新收发命令
 
     /**
-     * 0 means no high-cache period is being timed.
-     */
-    private var highCacheStartTimeMs = 0L
+     * Start of the running high-cache period for each avChannel. A channel without an entry has no
+     * period being timed. Concurrent, because decode callbacks and resets may come from different
+     * threads.
+     */
+    private val highCacheStartTimes = ConcurrentHashMap<Int, Long>()
 
     private const val CACHE_TIME_MS = 100_000
 
@@ -178,6 +181,8 @@
             if (myDeviceInfo != null && it.deviceId == myDeviceInfo?.deviceId) {
                 this.fastChannel = fastChannel
                 mMYCamera = myCamera
+                // Periods timed on an earlier stream must not count for this one.
+                highCacheStartTimes.clear()
                 mediaDataListener?.setVideoDecodeResultListener(onDecodeListener)
 
                 if (enableBitrateReduction) {
@@ -196,9 +201,10 @@
     }
 
     /**
-     * Drops frames once cacheTimeMs stays above CACHE_TIME_MS for 5 s in a row. Example: a high
-     * sample at t=0 records the start, a high sample at t=5000 starts dropping and clears the
-     * start, and any low sample in between restarts the count.
+     * Drops frames on avChannel once its cacheTimeMs stays above CACHE_TIME_MS for 5 s in a row.
+     * Example: a high sample at t=0 records the start, a high sample at t=5000 starts dropping and
+     * clears the start, and any low sample in between restarts the count. Samples of other
+     * channels have no influence.
      */
     private fun handleHighCacheDropFrame(
         myCamera: MYCamera,
@@ -206,24 +212,21 @@
         cacheTimeMs: Long
     ) {
         if (TecnoUtils.isTecnoPhone()) {
+            if (cacheTimeMs <= CACHE_TIME_MS) {
+                highCacheStartTimes.remove(avChannel)
+                return
+            }
+
             val timeMs = System.currentTimeMillis()
-
-
-            if (cacheTimeMs > CACHE_TIME_MS) {
-                if (highCacheStartTimeMs == 0L) {
-                    highCacheStartTimeMs = timeMs
-                } else {
-                    if (timeMs - highCacheStartTimeMs >= 5_000L) {
-                        LogUtils.i(
-                            TAG,
-                            "当前缓存时间连续超过5秒大于阈值，进行丢帧！ 当前缓存时间： $cacheTimeMs"
-                        )
-                        myCamera.TK_startDropFrame(avChannel)
-                        highCacheStartTimeMs = 0L
-                    }
-                }
-            } else {
-                highCacheStartTimeMs = 0L
+            // Null means this is the first high sample, which only records the start.
+            val startTimeMs = highCacheStartTimes.putIfAbsent(avChannel, timeMs) ?: return
+            if (timeMs - startTimeMs >= 5_000L) {
+                LogUtils.i(
+                    TAG,
+                    "当前缓存时间连续超过5秒大于阈值，进行丢帧！ 当前缓存时间： $cacheTimeMs"
+                )
+                myCamera.TK_startDropFrame(avChannel)
+                highCacheStartTimes.remove(avChannel)
             }
         }
     }
@@ -274,6 +277,7 @@
         hasDrop = false
         needShowDeclineDialog = true
         saveQuality = 0
+        highCacheStartTimes.clear()
     }
 
     /**
